Retrying pending workout saves is all or nothing: a caller who wants to retry one workout must replay every pending settlement. Let callers optionally limit a retry to chosen sessions, leaving the other pending settlements untouched and out of the returned results. Calls that choose nothing must keep retrying everything.

Today `retryAllPendingWorkoutSavesInternal` takes no arguments and loops over everything that `getAllPendingFrozenSettlements()` returns. Each settlement enters its own `runCatching`, starting with a `workoutDao` read, and its outcome is stored under its `sessionId`. That suits a blanket retry, but not a retry aimed at one workout: the caller has to pay for all the others and then pick one key out of the map. The replay also has a side effect, because every pass overwrites `lastSnapshotPersistenceResult`, so an unrelated settlement processed later hides the outcome of the one the caller cared about.

I add an optional set of session ids, defaulting to null, which means no restriction. A separate function for a single session would have to duplicate the steps inside the loop or force me to extract them, while a set covers both one session and several. Filtering the returned map afterwards would not help, since the replays would already have happened. The check therefore goes at the top of the loop, before `runCatching`, so a skipped settlement causes no read and gets no entry in the map.

Take pending settlements "a" and "b", in that order. The present code processes both and returns the keys "a" and "b". With the set holding only "b", the new code skips "a" and returns just "b"; with no argument it still returns both. An empty set is not the same as null: it selects nothing, so the map is empty and the loop leaves `lastSnapshotPersistenceResult` alone. An id with no pending settlement, say "c", simply gets no entry. I prefer that to a made-up failure, because nothing was attempted for it, and the caller can detect it from the missing key.

The default keeps ordinary calls compiling as they are. The opening comment and the one about the empty map both assume that everything is replayed, so they need new wording. A test should pin down the null, "b", empty and "c" cases, check that a skipped settlement causes no `getSessionById` call, and confirm that selected settlements keep the pending order rather than the order of the set.

@@ -1,16 +1,25 @@
 /*
- * Replays every pending frozen settlement through the same read, compare, commit and persist
- * steps, one settlement at a time. Each settlement gets its own runCatching, so a failure is
+ * Replays pending frozen settlements through the same read, compare, commit and persist
+ * steps, one settlement at a time. By default every pending settlement is replayed; a caller can
+ * narrow that to chosen sessions. Each settlement gets its own runCatching, so a failure is
  * stored for that sessionId and the loop moves on. Because every pass overwrites
  * lastSnapshotPersistenceResult, it ends up holding the outcome of the last settlement processed.
  */
 package com.veltador.engine
 
-internal suspend fun WalkingEngineServiceImpl.retryAllPendingWorkoutSavesInternal(): Map<String, Result<String>> {
+/**
+ * @param onlySessionIds sessions to retry, or null to retry every pending settlement. An empty set
+ * retries nothing. An id without a pending settlement gets no entry in the returned map.
+ */
+internal suspend fun WalkingEngineServiceImpl.retryAllPendingWorkoutSavesInternal(
+    onlySessionIds: Set<String>? = null
+): Map<String, Result<String>> {
     // The linked map keeps the order of getAllPendingFrozenSettlements. A repeated sessionId
     // overwrites its earlier result but keeps its first position.
     val results = linkedMapOf<String, Result<String>>()
     for (settlement in getAllPendingFrozenSettlements()) {
+        // A settlement that was not selected stays pending: no Room read, no commit, no result.
+        if (onlySessionIds != null && settlement.sessionId !in onlySessionIds) continue
         results[settlement.sessionId] = runCatching {
             val existing = try {
                 workoutDao?.getSessionById(settlement.sessionId)
@@ -32,6 +41,6 @@
             persistSettlementToRoomInternal(settlement, isCurrentActiveSession = activateSnapshot)
         }
     }
-    // The map is empty when no settlements are pending.
+    // The map is empty when no settlements are pending or onlySessionIds selects none of them.
     return results
 }
